The entry iterator misbehaves once it reaches the end of the table. If next() (or advance()) returns null after skipping empty buckets, calling it again returns a bucket's sentinel as if it were an entry. After that it starts over at that bucket's first node and never returns null again. hasNext() also answers true in that state. The same bucket-scanning logic is copied into five methods, and only the hasNext-style copies handle this correctly. Every navigation method should agree. An exhausted cursor should stay exhausted: null from next, false from hasNext, until it is rewound.

The iterator walks an array of sentinel heads, each the head of a circular list. Its cursor is nextNode plus index, where index points one past the bucket being read. The whole design depends on one invariant: a bucket counts as used up exactly when nextNode equals source.nodes[index - 1]. Every method that moves index forward has to leave nextNode somewhere that keeps this test meaningful for the new index.

The hasNext-style methods (hasNext, hasMore and hasRemaining) keep the invariant. When they skip an empty bucket they set nextNode to that bucket's sentinel, and the existing comment says this is done to keep the used-up test true for the next loop pass or the next call. The next-style methods (next and advance) run their own copy of the scan, and it does not park. Their loop reads candidate = source.nodes[index++].next. When candidate equals the sentinel, the loop simply continues and leaves nextNode wherever it was before the scan began.

That matters once the table runs out. Take count 3, bucket 0 holding only A, and buckets 1 and 2 empty. After rewind, nextNode is A and index is 1. The first call to next returns A and moves nextNode to nodes[0]. The second call fails the used-up test and enters the loop. It reads nodes[1].next == nodes[1], then nodes[2].next == nodes[2], ends with index 3, and returns null. nextNode is still nodes[0].

A third call compares nodes[0] with nodes[2]. They differ, so it returns nodes[0], the sentinel, as if it were an entry. It sets lastReturned to that sentinel and moves nextNode to A. From then on the iterator cycles: A, sentinel, A, sentinel, and it never returns null again. hasNext called after the first null shows the same flaw: nodes[0] != nodes[2], so it answers true.

A remove() after such a call would unlink a sentinel and wreck that bucket. The known caller loops from first() through next() and stops at the first null, so it never reaches this state. But nothing in the class stops a caller from doing so, and next documents null as its end marker, not as a one-shot signal.

The root cause is duplication. The same scan is written out five times, in two variants, and only one variant is right. I want a single cursor step that every hasNext-style and next-style method goes through. I'll call it seek. It returns true with nextNode on a real, not-yet-returned node. Otherwise it returns false with the cursor parked.

It first checks whether the current bucket still has something: nextNode != source.nodes[index - 1]. If not, it loops while index < source.count. Each pass takes sentinel = source.nodes[index++], sets nextNode = sentinel.next, and returns true if that differs from the sentinel. An empty bucket therefore leaves nextNode equal to its own sentinel automatically, which is exactly the parking the hasNext comment describes.

hasNext, hasMore and hasRemaining become calls to seek. next becomes: if seek fails, return null; otherwise hand out nextNode, move nextNode to its successor and record lastReturned. advance becomes a call to next, since its body was a character-for-character copy.

I considered patching only the next loop by adding the missing parking line. That fixes the symptom but leaves five copies of the scan to drift apart again. This bug is exactly what that drift produces. I also considered an explicit exhausted flag. It would duplicate information the sentinel parking already encodes, and rewind would need to clear it. A fresh scan is also more honest if buckets change between calls.

Making next throw NoSuchElementException would match the Iterator contract. But callers use null as the loop terminator, and next says so in its own comment, so null at the end stays. I keep that comment and fold it into the rewritten example.

The behaviour for well-behaved use must not change. Mixing hasNext and next works as before. hasNext already left nextNode on the first node of the next non-empty bucket, so the following next immediately passes the first test in seek and returns that node. A plain first()/next() loop returns the same nodes in the same order, then null at the first end.

The worked example in next's comment uses count 3, bucket 0 empty and bucket 1 holding only A. It still comes out the same. After rewind, nextNode is nodes[0] and index is 1. seek reads nodes[1].next = A with index now 2, and next returns A and moves nextNode to the bucket 1 sentinel. The following call has seek park on nodes[2] with index 3 and returns null. I extend that comment to say that every later call finds the same sentinel and returns null again.

Edge cases. When the scan has nothing left, index already equals count and nextNode equals nodes[count - 1]. The used-up test passes, the loop does not run, and seek returns false without touching anything, so repeated calls are stable. With count 1, rewind sets index to 1, the loop never runs, and only bucket 0 is read, as before. lastReturned is still set only on a real return and is not cleared when next returns null. So remove after the end still unlinks the last real node, as today, and it can no longer be handed a sentinel.

Calling remove between next calls is safe. The successor was read into nextNode before the unlink, and seek compares against sentinels, never against the removed node. The no-argument constructor still leaves source null. That contract is untouched.

The removal aliases, the rewind aliases and nextFrom are not part of the cursor scan, so I leave them alone. The class comment currently says only the hasNext-style methods move the cursor past empty buckets. That becomes false, so I rewrite it to describe the shared step, the parking, and the stable exhausted state.

A test should pin down the first example. With count 3, A in bucket 0 and buckets 1 and 2 empty, first() gives A, then next() gives null twice in a row, and hasNext() gives false. advance() should behave the same. A second test should alternate hasNext and next across an empty middle bucket and check that every node comes out once, in bucket order. A third should remove after the end and check that no sentinel is ever unlinked.

@@ -2,8 +2,12 @@
  * Walks every node in a ComponentRegistry whose nodes array holds count sentinel heads of circular
  * linked lists, visiting bucket 0 first and then each later bucket in order. The cursor is
  * nextNode plus index, which points one past the bucket being read. When nextNode equals that
- * bucket's sentinel, the bucket is used up. The hasNext-style methods move the cursor past empty
- * buckets, so a following next returns at once, and remove unlinks the node last returned.
+ * bucket's sentinel, the bucket is used up. Every hasNext-style method and every next-style method
+ * moves the cursor past empty buckets through one shared step, parking nextNode on the sentinel of
+ * each bucket it leaves behind, so the used-up test always compares nextNode with the sentinel of
+ * the bucket index points past. Once the table runs out the cursor rests on the last sentinel and
+ * stays there: later hasNext calls keep returning false and later next calls keep returning null.
+ * The remove-style methods unlink the node last returned.
  */
 package unnamed;
 
@@ -39,19 +43,26 @@
 
 	@Override
 	public boolean hasNext() {
+		return seek();
+	}
+
+	/**
+	 * The one cursor step shared by every hasNext-style and next-style method. Returns true with
+	 * nextNode on a real node that has not been returned yet, or false with the table used up.
+	 * Each bucket the scan leaves behind is skipped by parking nextNode on its sentinel, which
+	 * keeps the used-up test true for the next loop pass or the next call, so an exhausted cursor
+	 * rests on the last sentinel and never hands out a sentinel as a node.
+	 */
+	boolean seek() {
 		if (nextNode != source.nodes[index - 1])
 			return true;
 
 		while (index < source.count) {
+			LinkedNode2 sentinel = source.nodes[index++];
+			nextNode = sentinel.next;
 
-			if (source.nodes[index++].next != source.nodes[-1 + index]) {
-				nextNode = source.nodes[index - 1].next;
+			if (nextNode != sentinel)
 				return true;
-			}
-
-			// An empty bucket is skipped by parking on its sentinel, which keeps the used-up test
-			// true for the next loop pass or the next call.
-			nextNode = source.nodes[index - 1];
 		}
 
 		return false;
@@ -93,73 +104,29 @@
 	}
 
 	public Object advance() {
-		if (this.nextNode != source.nodes[-1 + index]) {
-
-			LinkedNode2 node = this.nextNode;
-			this.nextNode = node.next;
-			lastReturned = node;
-			return node;
-		}
-
-		while (index < source.count) {
-
-			LinkedNode2 candidate = source.nodes[index++].next;
-
-			if (candidate != source.nodes[index - 1]) {
-				this.nextNode = candidate.next;
-				lastReturned = candidate;
-				return candidate;
-			}
-		}
-
-		return null;
-
+		return next();
 	}
 
 	@Override
 	public Object next() {
-		// Example with count 3, bucket 0 empty and bucket 1 holding only A: after rewind this test
-		// fails, the loop reads nodes[1].next = A with index now 2, sets nextNode to A.next (the
-		// bucket 1 sentinel) and returns A; the next call finds bucket 2 empty and returns null.
-		if (this.nextNode != source.nodes[-1 + index]) {
-
-			LinkedNode2 node = this.nextNode;
-			this.nextNode = node.next;
-			lastReturned = node;
-			return node;
-		}
-
-		while (index < source.count) {
-
-			LinkedNode2 candidate = source.nodes[index++].next;
-
-			if (candidate != source.nodes[index - 1]) {
-				this.nextNode = candidate.next;
-				lastReturned = candidate;
-				return candidate;
-			}
-		}
-
+		// Example with count 3, bucket 0 empty and bucket 1 holding only A: after rewind seek finds
+		// bucket 0 used up, reads nodes[1].next = A with index now 2 and parks nextNode on A; this
+		// returns A and moves nextNode to A.next, the bucket 1 sentinel. The next call has seek
+		// park nextNode on the empty bucket 2 sentinel with index now 3 and returns null, and every
+		// call after that finds the same sentinel and returns null again.
 		// At the end this returns null instead of throwing NoSuchElementException, so callers that
 		// skip hasNext must test for null.
-		return null;
+		if (!seek())
+			return null;
+
+		LinkedNode2 node = this.nextNode;
+		this.nextNode = node.next;
+		lastReturned = node;
+		return node;
 	}
 
 	public boolean hasMore() {
-		if (nextNode != source.nodes[index - 1])
-			return true;
-
-		while (index < source.count) {
-
-			if (source.nodes[index++].next != source.nodes[-1 + index]) {
-				nextNode = source.nodes[index - 1].next;
-				return true;
-			}
-
-			nextNode = source.nodes[index - 1];
-		}
-
-		return false;
+		return seek();
 	}
 
 	public void removeCurrent() {
@@ -170,20 +137,7 @@
 	}
 
 	public boolean hasRemaining() {
-		if (nextNode != source.nodes[index - 1])
-			return true;
-
-		while (index < source.count) {
-
-			if (source.nodes[index++].next != source.nodes[-1 + index]) {
-				nextNode = source.nodes[index - 1].next;
-				return true;
-			}
-
-			nextNode = source.nodes[index - 1];
-		}
-
-		return false;
+		return seek();
 	}
 
 	public void resetWith(ComponentRegistry source) {
